Recording begins almost the moment a finger touches the view, so an ordinary quick tap usually vibrates, starts a recording and stops it again straight away. Screens that also treat a tap as a click have no way to avoid this. Let the code that sets up the gesture choose how long a press must last before recording starts. A press released earlier must neither vibrate nor record, and small finger movement during the wait must not count towards the drag that cancels. Without a chosen wait, everything must behave as it does today.

On ACTION_DOWN the listener clears mIsRecording and hands mQuickLongClickRunnable to its handler with a plain post. The comment on that runnable is frank about the effect: recording begins on the next message-loop pass unless an up or cancel event removes it first. In practice a finger stays down much longer than one pass, so the removal in the ACTION_UP branch rarely gets there in time. The gesture is described as hold-to-record, yet no holding is required.

That sits badly with the other promise in the class comment, that taps still reach onClick. A tap does so, but on the way it also triggers startVibration and a recording that the release immediately ends through onStopRecord. What is missing is a wait between the press and the start, with a length picked by whoever configures the gesture, because only that code knows whether a click matters on its view.

I add mStartDelay in milliseconds, defaulting to 0, with a package-private setter beside setMinScroll, since that is how this class already takes its one tuning value. The press then uses postDelayed with that value. A zero delay is equivalent to the present post, so the default timing does not move. A negative value also acts as zero, since Handler treats a negative delay as none and my own check only asks whether the value is greater than 0. A non-zero default would fix taps everywhere at once, but it would also clip the first moments of speech for callers who never asked for it.

Another route is to start from the GestureDetector's long-press callback. I decide against it: its timeout comes from the platform rather than from the caller, and it would replace the runnable that the up and cancel handling already knows how to remove. Keeping the same runnable means an early release needs no new mechanism. The existing removeCallbacks call simply has a much longer window in which to succeed.

The wait does create a new problem with dragging. mCordX is taken at ACTION_DOWN and later moves are measured from it, so any drift during the wait would be charged against the cancel distance as soon as recording starts. A thumb resting for a few hundred milliseconds does drift. I therefore add mIsStartPending, set on the press only when a delay is configured, and while it is true each move just retakes mCordX. The drag is then measured from the last position seen before recording began. mMarginX needs no such treatment, because this branch does not shift the view while waiting.

Take a delay of 300 ms and a tap lasting 80 ms. Under the present lines the runnable is posted at once, so it has normally run by the time the finger lifts: the device vibrates, and the up event finds mIsRecording true and calls onStopRecord. Under the new lines the runnable is still 220 ms away at the release, the up branch removes it, mIsRecording is still false, and neither the vibration nor onStopRecord happens.

For drift, use the minimum scroll of 100 from the existing example, a baseline of 0 and a press at x=500. The finger slides to 470 during the wait, recording starts, and the finger then moves to 390. Measured from the press, that is -110 and would cancel. With mCordX retaken at 470 it is -80, so the view slides and recording continues. With no delay the flag is never set, the else branch is the old condition, and a press at 500 is still the reference.

One more case only matters once there is a real wait. The recording logic is gated by isEnableTranslation, so if a subclass closes that gate during the hold, the release probably never reaches the code that removes the runnable, and recording would start with no finger down. When the runnable has waited, it now asks isEnableTranslation again and returns without vibrating if the answer is no. I limit the check to delayed starts so that the default path gains no extra call to a subclass method.

RecordAudioHelper builds this listener, passes it a minimum scroll and calls onCancelRecord on it. None of that changes, and it keeps immediate recording until it chooses a delay. A cancel arriving during the wait is probably harmless with regard to the new flag: if it stays set, moves only rewrite mCordX, and the next press assigns it afresh. The elapsed-seconds counter is zeroed when the runnable goes ahead, so the wait is not counted as recorded time.

Tests should pin down the default first: with no delay set, a press followed by one looper pass records. With 300 ms set, a release before that should give no onStartRecord and no onStopRecord, while holding past it should give exactly one start. The drift example deserves its own case, as does closing the gate mid-hold. The comments on the runnable and on the baseline fields also need updating, since both currently describe an immediate start or a position fixed at ACTION_DOWN.

@@ -5,7 +5,8 @@
  * stops on its own after the limit. Stopping or cancelling animates the view back to the
  * translation captured on its first handled touch, with this listener detached until the animation
  * ends. Subclasses supply the callbacks and gate the recording logic through isEnableTranslation.
- * Taps still reach onClick through the GestureDetector.
+ * Taps still reach onClick through the GestureDetector. An optional start delay makes a press last
+ * that long before it starts recording, so a tap can pass without recording anything.
  */
 package com.evbeto.dranora.helper;
 
@@ -36,11 +37,22 @@
      */
     private float mCurrentTranslationX = -1;
     /**
-     * Baseline translation and raw screen x taken at ACTION_DOWN; each move offsets the view from
-     * these two values.
+     * Baseline translation and raw screen x taken at ACTION_DOWN; each move while recording offsets
+     * the view from these two values. Moves during a start delay retake the x, so drift before the
+     * recording starts does not count as dragging.
      */
     private float mMarginX;
     private int mCordX;
+    /**
+     * Milliseconds a press must last before recording starts. With the default 0, recording starts
+     * on the next message-loop pass after the press.
+     */
+    private int mStartDelay = 0;
+    /**
+     * True from ACTION_DOWN until a delayed start runs or the touch ends; never set without a
+     * start delay.
+     */
+    private boolean mIsStartPending = false;
     private boolean mIsRecording = false;
     private int mCurrVideoRecTimer = 0;
     /**
@@ -107,10 +119,19 @@
         mCurrVideoRecTimer = mCurrVideoRecTimer + 1;
     };
     /**
-     * Posted at ACTION_DOWN with no delay, so recording begins on the next message-loop pass
-     * unless an up or cancel event removes it first.
+     * Posted at ACTION_DOWN with the start delay, so recording begins once the press has lasted
+     * that long unless an up or cancel event removes it first. Without a delay that is the next
+     * message-loop pass.
      */
     private Runnable mQuickLongClickRunnable = () -> {
+        boolean hasWaited = mIsStartPending;
+        mIsStartPending = false;
+        // The subclass may have disabled the gesture during the wait, in which case the release
+        // was not handled and could not remove this runnable.
+        if (hasWaited && !isEnableTranslation()) {
+            return;
+        }
+
         startVibration();
 
         mCurrVideoRecTimer = 0;
@@ -149,6 +170,14 @@
 
     void setMinScroll(int minScroll) {
         mMinScroll = minScroll;
+    }
+
+    /**
+     * Sets how many milliseconds a press must last before recording starts. Zero or less starts
+     * without waiting. Takes effect from the next press.
+     */
+    void setStartDelay(int startDelay) {
+        mStartDelay = startDelay;
     }
 
     @Override
@@ -167,10 +196,14 @@
                     mMarginX = view.getTranslationX();
                     mCordX = cordX;
                     mIsRecording = false;
-                    mQuickLongClickHandler.post(mQuickLongClickRunnable);
+                    mIsStartPending = mStartDelay > 0;
+                    mQuickLongClickHandler.postDelayed(mQuickLongClickRunnable, mStartDelay);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mIsRecording) {
+                    if (mIsStartPending) {
+                        // Still waiting for the hold: measure the later drag from here.
+                        mCordX = cordX;
+                    } else if (mIsRecording) {
                         // Example: baseline 0, down at x=500, move to x=420 gives -80; with a
                         // minimum scroll of 100 the view shifts to -80, while a move to x=380
                         // gives -120 and cancels.
@@ -193,6 +226,7 @@
                 case MotionEvent.ACTION_UP:
                     // Removing the pending start runnable means a release before it ran never
                     // starts a recording.
+                    mIsStartPending = false;
                     mQuickLongClickHandler.removeCallbacks(mQuickLongClickRunnable);
                     if (mIsRecording) {
                         onStopRecord();
